The row always highlights its last cell. The white block with its small pointer is tied to whichever child comes last, so a screen that wants to draw attention to another column, or to none, has no way to do it. Let callers choose which cell stands out, including the first one, or turn the highlight off, and let them change that choice while the row is on screen. Dividers should adapt so none is drawn along an edge of the highlighted cell. Rows that make no choice must look exactly as they do today, and invalid negative choices should be rejected.

The view paints two kinds of decoration: thin vertical dividers and one white shape with a notch on its left side. Which child gets the white shape is decided in `onLayout` by `i == getChildCount() - 1`, and `onDraw` decides again, independently, by testing whether a path is the last entry of `paths`. Both places say "last" in their own way, and nothing a caller can reach influences either.

So the limitation is structural. The paint a path receives follows from its position in the list, which only works while the highlighted child is also the final one. If I changed only the condition in `onLayout`, `onDraw` would still stroke the notched outline and fill a two-point divider line, which gives the wrong picture. The drawing side has to stop inferring meaning from order.

I considered keeping the list and remembering which entry is the filled one. That works, but it carries an offset: the loop starts at child 1, so entry `i - 1` belongs to child `i`, and a highlighted child 0 would have no entry at all. Two named paths are simpler. `dividerPath` collects every divider as its own move-and-line pair, and `highlightPath` holds the single closed shape. `onDraw` then makes two calls, each with the paint that fits.

Putting all dividers into one `Path` is safe because each starts with `moveTo`, so they stay separate strokes and are not joined. They sit at the left edges of different cells, so they do not overlap in a normally sized row. The order of dividers first and fill second matches what the current loop produces, since the filled path is always the last one it reaches.

For the choice itself I want a plain child index plus two special values, one for "whichever is last" and one for "nothing". The default has to be the moving "last" value and not a fixed number, because cells are added after construction and the present code re-evaluates the child count on every layout. Storing a number at construction time would freeze the wrong answer.

The single-child row needs care. Today the loop begins at 1, so a row with one child produces no path and stays plain. If "last" resolved to index 0 there, that row would suddenly turn white. `resolveHighlightedCell` therefore returns `HIGHLIGHT_NONE` for the default when there are fewer than two children. An explicit 0 is a different matter: the caller has asked for that cell, so it is filled even when it is alone.

A highlighted first cell also has nothing to its left for the notch to point at. The tip is placed at `child.getLeft() - x`, which for a first child at the row's left edge lies outside the view. I leave the notch out for index 0 and fill the plain box. The three points of the notch are therefore added only when `i > 0`, while the corners are shared by both cases.

The dividers need one new rule. A divider is drawn at the left edge of a cell, so with the highlight in the middle the cell right after it would draw a grey line exactly where the white block ends. The present code never meets this, because nothing follows the last child. I skip the divider for `highlighted + 1` as well as for the highlighted cell itself. When nothing is highlighted the value is -2, so the sum is -1 and no child is skipped by accident.

Take four cells, each 100 wide and 100 high, with `x` equal to 10. The present lines give dividers at 100 and 200, each running from 10 to 90, and a filled box from 300 to 400 whose tip is at 290 across and 40 down. By default the new lines give the same: `highlighted` is 3, children 1 and 2 get dividers, child 3 gets the shape. With index 1 chosen, the box runs from 100 to 200, the tip is at 90 across and 40 down, child 2 gets no divider, and child 3 gets one at 300.

With two children the present code has a single path and fills it, drawing no divider. Under the new default, `highlighted` is 1, child 0 is passed over by `i > 0`, and `dividerPath` stays empty, so the picture is unchanged. With the highlight switched off, the same row draws one divider at the left edge of child 1.

An index may be set before the cells are added, which is a natural order for a caller that configures the view first. I do not want that to fail, so an index at or beyond the child count simply highlights nothing for now. Adding a child triggers a layout, the layout rebuilds the paths, and the choice takes effect then. Negative numbers other than the two special values cannot become valid later, so those throw `IllegalArgumentException`.

Changing the choice on a visible row should not need a layout pass, since no child moves or changes size. The geometry code goes into `rebuildPaths`, called by `onLayout` after the children are placed and by the setter, which then calls `invalidate`. If the setter runs before the first layout, the outlines are computed from empty boxes, which is harmless because the layout that follows replaces them. Both paths are reset at the start of every rebuild, otherwise old outlines would accumulate in the reused objects.

I leave the notch arithmetic alone, including the tip sitting `x` above the middle. Correcting that would alter every existing row, and this work promises not to. I also leave hidden children as they are: the loop does not look at visibility today, so an index keeps counting children and not visible cells. The comments that speak of the last cell, or of a list of paths, have to be reworded because they stop being true.

A test should pin the default first, by drawing rows of one, two and four cells and checking that the white area and dividers sit where they do now. Then it should highlight a middle cell and check that no line appears at its right edge, highlight cell 0 and check for a plain box, and switch the highlight off and expect a divider on every cell after the first. Setting an index before adding cells, changing it after layout, and passing -3 cover the rest.

@@ -1,10 +1,11 @@
 /*
- * Horizontal LinearLayout of weighted cells on a grey background, with one Path per child after
- * the first, rebuilt on every layout. Middle cells get a short vertical divider. The last cell
- * gets a closed shape covering its whole box, with a notch poking left at mid-height, filled white
- * so it stands out from the grey. onDraw strokes every path except the last, fills the last, and
- * then calls super. The children are drawn afterwards, so their text stays on top of the dividers
- * and the fill.
+ * Horizontal LinearLayout of weighted cells on a grey background. One cell, by default the last,
+ * is highlighted: it gets a closed shape covering its whole box, with a notch poking left at
+ * mid-height, filled white so it stands out from the grey. The other cells after the first get a
+ * short vertical divider on their left, except the one right after the highlighted cell. Both
+ * outlines are rebuilt on every layout and when the highlight changes. onDraw strokes the dividers,
+ * fills the highlight, and then calls super. The children are drawn afterwards, so their text
+ * stays on top of the dividers and the fill.
  */
 package com.solvator.componentuser.widget;
 
@@ -28,21 +29,33 @@
 import com.solvator.basiclib.widget.textview.DrawableCenterTextView;
 import com.solvator.componentuser.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MineLockViewV2 extends LinearLayout {
 
     /**
-     * linePaint strokes the dividers and fillPaint fills the last cell's shape; which one a path
-     * gets depends only on its position in the list.
+     * Highlights whichever cell is last. A row with a single cell stays plain.
+     */
+    public static final int HIGHLIGHT_LAST = -1;
+
+    /**
+     * Highlights no cell, so every cell after the first gets a divider.
+     */
+    public static final int HIGHLIGHT_NONE = -2;
+
+    /**
+     * linePaint strokes the dividers and fillPaint fills the highlighted cell's shape.
      */
     private Paint linePaint, fillPaint;
 
     /**
-     * path instance in children.
-     */
-    private List<Path> paths;
+     * All dividers share dividerPath; highlightPath holds the one filled shape and is empty when
+     * no cell is highlighted.
+     */
+    private final Path dividerPath = new Path(), highlightPath = new Path();
+
+    /**
+     * A child index, HIGHLIGHT_LAST or HIGHLIGHT_NONE.
+     */
+    private int highlightedCell = HIGHLIGHT_LAST;
 
     public MineLockViewV2(@NonNull Context context) {
         this(context, null);
@@ -57,13 +70,41 @@
         initPaints(context);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        paths = new ArrayList<>();
-        // The grey background is what makes the white-filled last cell show as a separate block.
+        // The grey background is what makes the white-filled cell show as a separate block.
         setBackgroundColor(ResUtils.getColor(R.color.color_f8f8f8));
     }
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Chooses the cell that stands out: a child index counted from 0, HIGHLIGHT_LAST or
+     * HIGHLIGHT_NONE. The first cell is filled without a notch, as it has no cell to its left.
+     * An index with no child yet highlights nothing until a cell is added there.
+     */
+    public void setHighlightedCell(int index) {
+        if (index < HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("Invalid cell index: " + index);
+        }
+        if (index == highlightedCell) {
+            return;
+        }
+        highlightedCell = index;
+        // No child moves, so the outlines can be rebuilt without a new layout.
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the child to highlight now, or HIGHLIGHT_NONE.
+     */
+    private int resolveHighlightedCell() {
+        int count = getChildCount();
+        if (highlightedCell == HIGHLIGHT_LAST) {
+            return count > 1 ? count - 1 : HIGHLIGHT_NONE;
+        }
+        return highlightedCell < count ? highlightedCell : HIGHLIGHT_NONE;
     }
 
     private void initPaints(@NonNull Context context) {
@@ -149,17 +190,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < paths.size(); i++) {
-            // The last path belongs to the last child and is filled; with exactly two children the
-            // only path is filled and no divider is drawn.
-            if (i != paths.size() - 1) {
-                Path path = paths.get(i);
-                canvas.drawPath(path, linePaint);
-            } else {
-                Path path = paths.get(i);
-                canvas.drawPath(path, fillPaint);
-            }
-        }
+        canvas.drawPath(dividerPath, linePaint);
+        canvas.drawPath(highlightPath, fillPaint);
         // Paths are drawn before super and before the children, so cell content paints over them.
         super.onDraw(canvas);
     }
@@ -167,36 +199,48 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // New Path objects are built on every layout, so the old ones must be dropped or they
-        // would pile up.
-        paths.clear();
+        rebuildPaths();
+    }
+
+    /**
+     * Computes both outlines from where the children sit now, so it has to run after every layout
+     * and again when another cell is highlighted.
+     */
+    private void rebuildPaths() {
+        // Both Path objects are reused, so the old outlines must be dropped or they would pile up.
+        dividerPath.reset();
+        highlightPath.reset();
+        int highlighted = resolveHighlightedCell();
         int x = dpToPx(getContext(), 5);
-        // Index 0 is skipped, so paths.get(i - 1) belongs to child i.
-        for (int i = 1; i < getChildCount(); i++) {
-            Path path = new Path();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each divider starts with its own moveTo, so sharing one Path does not join them.
+            Path path = i == highlighted ? highlightPath : dividerPath;
             View child = getChildAt(i);
-            if (i == getChildCount() - 1) {
+            if (i == highlighted) {
                 // The notch runs from distance to distance + 2x with its tip at distance + x, e.g.
                 // height 100 and x 10 give distance 30 and the tip at 40, x above the middle.
                 int distance = child.getMeasuredHeight() / 2 - x * 2;
                 path.moveTo(child.getLeft(), child.getTop());
-                path.lineTo(child.getLeft(), child.getTop() + distance);
-                // Minus x places the tip left of the cell, over the previous cell's area.
-                path.lineTo(child.getLeft() - x, child.getTop() + distance + x);
-                path.lineTo(child.getLeft(), child.getTop() + distance + x * 2);
+                if (i > 0) {
+                    path.lineTo(child.getLeft(), child.getTop() + distance);
+                    // Minus x places the tip left of the cell, over the previous cell's area.
+                    path.lineTo(child.getLeft() - x, child.getTop() + distance + x);
+                    path.lineTo(child.getLeft(), child.getTop() + distance + x * 2);
+                }
                 path.lineTo(child.getLeft(), child.getBottom());
                 path.lineTo(child.getRight(), child.getBottom());
                 path.lineTo(child.getRight(), child.getTop());
                 // Closing from the top-right back to the start makes a fillable outline: the
-                // cell's full box plus the notch.
+                // cell's full box plus the notch, if it has one.
                 path.close();
-            } else {
+            } else if (i > 0 && i != highlighted + 1) {
+                // The cell after the highlighted one needs no divider, because the white fill
+                // already ends at its left edge.
                 // Dividers are inset by x at both ends, e.g. a child from 0 to 100 with x 10 gets
                 // a line from 10 to 90.
                 path.moveTo(child.getLeft(), child.getTop() + x);
                 path.lineTo(child.getLeft(), child.getBottom() - x);
             }
-            paths.add(path);
         }
     }
 }
